The long-press menu on a reading list row can act on the wrong list. It does not remember which list it was opened for. It asks the row which list it shows at the moment an item is tapped. If the row is rebound to another list while the menu is open, which can happen when the lists reload or scroll, Rename or Delete goes to that other list. That list may even be the default list, which must never be offered for deletion. The menu's choices should always apply to the list it was opened for. A menu that no longer matches its row should close.

The row keeps the list it was last given in the `readingList` field, and `setReadingList` overwrites that field every time the row is bound. `showOverflowMenu` builds a `PopupMenu` once, when it opens. At that moment it decides whether to offer Delete by reading `readingList.isDefault`. The click listener is a lambda, and it reads the field again only when the user taps an item. So the menu's items describe one list while its actions resolve against whatever the row holds later.

Rows are recycled. The fragment creates `ReadingListItemView` instances in its adapter and calls `row.setReadingList(lists.get(position))` when binding a holder. A popup stays on screen regardless of what the adapter does underneath it. A reload of the lists or a scroll that reuses the row probably rebinds it while the popup is still open. In that case `readingList` changes under the open menu.

Concretely: the user long-presses a non-default list called "Trips". The menu is built with Rename and Delete because `isDefault` is false. The data refreshes, and the same row is bound to the default list. The user taps Delete. The listener's `getItemId()` is not the rename id, so it falls into the `else` branch and calls `callback.onDelete` with the default list. That skips the rule this very menu enforces, that the default list has no Delete entry. Rename has the same flaw in a milder form, since it renames a list the user did not pick.

There is a second, smaller weakness in the listener itself. Any item that is not rename is treated as delete. With two items that happens to work. But the intent is "delete only when Delete was chosen", and spelling it out costs nothing. For an id it does not handle, the listener will return false rather than claim the event, which matches the contract of `OnMenuItemClickListener`.

I want two layers of protection. First, the menu will capture the list in a local `menuList` when it opens. The rename and delete calls, and the check that decides whether Delete appears, all use that local instead of the field. That alone guarantees the action applies to the list the menu was built for. Second, a menu whose row now shows something else is misleading, even if its actions are correct. So the row will remember its open popup in a nullable `overflowMenu` field and close it when the row is rebound to a different list.

I also considered dismissing the menu on every `setReadingList` call. But a rebind with the very same list object, for example after a change notification that touches other rows, would then close a menu the user is still looking at for no reason. So I compare by identity and dismiss only when the incoming list is a different object. If a reload hands over a fresh but equal object, the menu closes. That is acceptable, because the captured list is still what the actions use. I considered the opposite approach too, making the listener re-check the field against the captured list and ignore taps on a mismatch. That leaves a stale menu visible and silently does nothing, which is worse than closing it.

The popup should also close when the row leaves the window. Otherwise it can outlive the view entirely, for instance when the screen is torn down. Overriding `onDetachedFromWindow` to call the same dismiss helper covers that. A small private `dismissOverflowMenu` clears the field before calling `dismiss()`. The dismiss listener clears the field only if it still points at the menu being dismissed. That way a menu closed by the user does not leave a stale reference, and one closing menu cannot wipe out a newer one. `showOverflowMenu` also dismisses any previous menu before opening a new one, so a second long press never leaves two popups attached to one row.

Some things stay as they are. Item ids still reuse the string resource ids. Rename is still always present, and Delete still appears only for non-default lists. `onLongClick` still returns true, and `onClick` still reports the currently bound list. That last point is correct, because a plain tap happens on the row as it is shown. The `Callback` interface, `setCallback`, `setReadingList` and the three package-private methods used by the binding class keep their signatures. `OnDismissListener` lives on `PopupMenu`, which is already imported, so no new import is needed. The header comment gets a sentence about the menu acting on the list it was opened for.

Edge cases: `setReadingList` may be called before any menu exists, and then `overflowMenu` is null and nothing happens. Dismissing inside `showOverflowMenu` triggers the old menu's dismiss listener. By then the field has already been nulled by the helper, so the identity check keeps it from touching the new menu once it is assigned.

A test should pin down the scenario above. Bind a row to a non-default list, open the overflow menu, rebind the row to a default list, and confirm the menu is dismissed. Then, separately, confirm that invoking the Delete item of a menu opened for "Trips" calls `onDelete` with "Trips" even after the field has changed. Another check: rebinding with the identical list object leaves the menu showing.

@@ -2,7 +2,8 @@
  * Row for one reading list in the lists screen. setReadingList fills the title, page count,
  * description and image slots from the list and keeps the list for later. Clicks report that list
  * to the Callback, and a long click opens a menu offering rename and, for non-default lists,
- * delete.
+ * delete. The menu always acts on the list it was opened for, and it is closed when the row is
+ * rebound to a different list or leaves the window.
  */
 package org.tornevex.readinglist;
 
@@ -40,6 +41,8 @@
 
   private ReadingList readingList;
   private Callback callback;
+  // The overflow menu currently showing for this row, if any.
+  @Nullable private PopupMenu overflowMenu;
 
   public ReadingListItemView(Context context) {
     this(context, null);
@@ -57,6 +60,11 @@
   }
 
   public void setReadingList(ReadingList readingList) {
+    // A recycled row may still have a menu open for the list it showed before; close it so its
+    // choices are not offered against the new list.
+    if (readingList != this.readingList) {
+      dismissOverflowMenu();
+    }
     this.readingList = readingList;
     int count = readingList.pages.size();
     titleView.setText(readingList.title);
@@ -73,20 +81,32 @@
   }
 
   void showOverflowMenu(View anchor) {
+    dismissOverflowMenu();
+    // Capture the list now: the row can be rebound to another list while the menu is open, and the
+    // choice must apply to the list the menu was built for.
+    final ReadingList menuList = readingList;
     PopupMenu menu = new PopupMenu(getContext(), anchor);
     // Menu item ids reuse the string resource ids so the click handler can tell the items apart.
     menu.getMenu().add(0, R.string.reading_list_rename, 0, R.string.reading_list_rename);
-    if (!readingList.isDefault) {
+    if (!menuList.isDefault) {
       menu.getMenu().add(0, R.string.reading_list_delete, 0, R.string.reading_list_delete);
     }
     menu.setOnMenuItemClickListener(item -> {
       if (item.getItemId() == R.string.reading_list_rename) {
-        callback.onRename(readingList);
-      } else {
-        callback.onDelete(readingList);
+        callback.onRename(menuList);
+        return true;
+      } else if (item.getItemId() == R.string.reading_list_delete) {
+        callback.onDelete(menuList);
+        return true;
       }
-      return true;
+      return false;
     });
+    menu.setOnDismissListener(dismissed -> {
+      if (overflowMenu == dismissed) {
+        overflowMenu = null;
+      }
+    });
+    overflowMenu = menu;
     menu.show();
   }
 
@@ -99,4 +119,19 @@
     // Returning true consumes the long click so no ordinary click follows.
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A menu left open after the row is gone would act for a row that no longer shows its list.
+    dismissOverflowMenu();
+    super.onDetachedFromWindow();
+  }
+
+  private void dismissOverflowMenu() {
+    if (overflowMenu != null) {
+      PopupMenu menu = overflowMenu;
+      overflowMenu = null;
+      menu.dismiss();
+    }
+  }
 }
